The onboarding screen sets a cancelled result when the user closes it, but the launch helper starts the screen in a way that never delivers a result. A finished registration sets no result at all. A screen that sends a user to onboarding therefore cannot tell whether to continue what the user was doing.

Callers should be able to launch onboarding and learn whether registration was finished, without knowing the raw result codes. A finished registration should be reported as success to anyone who launches the screen for a result. Existing launches must keep working unchanged.

The companion's `start` builds an intent with `BaseActivity.createIntent` and passes it to `startActivity`. Android only delivers an activity result to a caller that used `startActivityForResult`, so whatever the onboarding sets before it closes is lost for everyone who goes through `start`. The class comment says the toolbar close button sets the cancelled result, and the comment in `cancelOnboarding` even speaks of the caller receiving the enum's ordinal. The result is clearly meant to be read, but the launch helper offers no way to receive it.

The other ending has its own gap. When `OnboardingNavigator.isRegistrationFinished(intent)` is true, `onNewIntent` only calls `finish()`. With no result set there, the platform default applies, which is `RESULT_CANCELED`, or 0. Even a caller that launched the activity for a result would see the successful ending as a cancellation. Adding a launch option without fixing this would deliver a misleading value, so both belong together.

I add `startForResult` next to `start` instead of giving `start` an optional request code. The app calls `start` from many screens, most of them with only the activity and one with `false` as the second argument. A separate function leaves that signature alone and makes the different delivery obvious at the call site. Both functions take their intent from one private helper, `createStartIntent`, so the referral flag is passed the same way whichever entry point is used. The `!!` on `activity` goes away as well, because the null check above it already smart-casts the parameter.

For the successful ending I use `Activity.RESULT_OK` and not a new `ResultCode` entry. Its value is -1, while an enum ordinal is never negative, so it cannot collide with any `ResultCode` value, even if that enum is reordered. It also keeps the change inside this class. A small private `completeOnboarding` sets the result and finishes, which mirrors `cancelOnboarding` and keeps `onNewIntent` down to the decision itself.

Callers should not have to compare ordinals, so `isOnboardingCompleted(resultCode)` answers the one question they have. It is true only for `RESULT_OK`. I prefer this to a check for the cancelled code, because leaving with the system back button probably ends with the default 0, not with the enum's ordinal. A check for that one code could then mistake a back press for a success. Treating everything except `RESULT_OK` as not completed covers both.

Take a caller that launches for a result with request code 7 while the user finishes registration. With the present `finish()`, `onActivityResult` gets 7 and 0. With the new lines it gets 7 and -1, and `isOnboardingCompleted(-1)` is true. If the user closes the toolbar instead, the caller gets the ordinal, which is 0 or greater, and the function returns false. A plain `start(activity, false)` still passes `false` into the same `createIntent` call and still uses `startActivity`, so it behaves as before.

A few edge cases remain. A null activity makes `startForResult` return without launching, as `start` does, so no result ever arrives, and its comment says so. Two other places in the app build an intent for this activity directly. If either of them launches it for a result, it now receives -1 instead of 0 after a finished registration, so their handling has to be checked. The launch mode and any intent flags set by `createIntent` also need a check, because launching into a new task can make Android report a cancellation immediately.

A test should pin down both endings. A new intent that marks registration as finished should leave the activity finishing with `RESULT_OK`, and any other new intent should leave it open. `cancelOnboarding` should yield a code for which `isOnboardingCompleted` is false, and so should `RESULT_CANCELED`. A further test should confirm that `startForResult` forwards the request code and the referral flag, that the flag defaults to true, and that `start` still requests no result.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding flow as a single container that holds a ReferralFragment beneath a
- * close-only toolbar. The launch extra from start is read back through activityData and decides
- * whether the fragment shows its loading indicator. The flow ends in two ways: the toolbar close
- * button sets the cancelled result and finishes, and a new intent that marks registration as
- * finished also finishes the activity.
+ * close-only toolbar. The launch extra from start or startForResult is read back through
+ * activityData and decides whether the fragment shows its loading indicator. The flow ends in two
+ * ways: the toolbar close button sets the cancelled result and finishes, and a new intent that
+ * marks registration as finished sets RESULT_OK and finishes. Only startForResult delivers the
+ * result to the launching activity.
  */
 package com.zallatia.dentuicore.ui.onboarding
 
@@ -23,12 +24,34 @@
         fun start(activity: Activity?, showReferralLoadingIndicator: Boolean = true) {
             // A null activity makes this a silent no-op.
             if (activity == null) return
-            activity!!.startActivity(BaseActivity.createIntent(
+            activity.startActivity(createStartIntent(activity, showReferralLoadingIndicator))
+        }
+
+        /**
+         * Like start, but the given activity receives the outcome in onActivityResult under
+         * requestCode. With a null activity nothing is launched and no result arrives.
+         */
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            showReferralLoadingIndicator: Boolean = true
+        ) {
+            if (activity == null) return
+            val intent = createStartIntent(activity, showReferralLoadingIndicator)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * True only for a finished registration; any other result code counts as not completed.
+         */
+        fun isOnboardingCompleted(resultCode: Int) = resultCode == Activity.RESULT_OK
+
+        private fun createStartIntent(activity: Activity, showReferralLoadingIndicator: Boolean) =
+            BaseActivity.createIntent(
                 activity,
                 OnboardingRootActivity::class.java,
                 showReferralLoadingIndicator
-            ))
-        }
+            )
 
     }
 
@@ -85,7 +108,7 @@
         // Finishes only when OnboardingNavigator reports the registration as finished; any other
         // new intent leaves the flow open.
         if (OnboardingNavigator.isRegistrationFinished(intent))
-            finish()
+            completeOnboarding()
     }
 
     // Internal logic
@@ -98,6 +121,12 @@
                 cancelOnboarding()
             }
         }
+    }
+
+    private fun completeOnboarding() {
+        // RESULT_OK is negative, so it never equals a ResultCode ordinal.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     // Public methods
